The SDK holder keeps fourteen "has" flags that say what the current channel supports, such as login, payment, exit and the pause/resume/stop/destroy hooks. The only way to reach them is one getter or setter per flag. A caller that wants to build a menu or log what a channel offers has to call every getter by hand. There is also no way to put all capability flags back to false before a different channel plugin sets its own. Please add a way to query and set these flags by capability, list the supported ones, and reset them all. The existing per-flag methods must keep working exactly as they do now.

Today the holder stores each capability as its own package-visible static boolean: hasLogin, hasReportRoleInfo, hasPayment, hasSwitchAccount, hasUserCenter, hasAppBBS, hasRealNameRegister, hasAntiAddiction, hasBuyFlow, hasExit, hasPause, hasResume, hasStop and hasDestory. Each has a getter named after the flag and a setter named setHas-something. All of them start false, and the comment above them says they change only through their setters. The channel plugin sets the ones it supports. The plugin sets hasExit to true, and a startup test expects hasLogin and hasExit to both be true afterwards, so the plugin probably sets hasLogin as well.

The problem is that these flags form a set, but the class offers no set-level view. To find out what the current channel can do, a caller has to know all fourteen getter names and call each one. A caller that is handed a capability to check, for example from a configuration-driven menu, has nothing to pass it to. Resetting is worse. releaseInstance drops the plugin object, but every flag stays as the old plugin left it. If a different plugin is loaded next and does not support exit, hasExit still reads true until someone remembers to call setHasExit(false).

My plan is a public nested enum named Capability with one constant per "has" flag, in the same order as the fields: LOGIN, REPORT_ROLE_INFO, PAYMENT, SWITCH_ACCOUNT, USER_CENTER, APP_BBS, REAL_NAME_REGISTER, ANTI_ADDICTION, BUY_FLOW, EXIT, PAUSE, RESUME, STOP and DESTORY. The last one keeps the existing spelling so it lines up with hasDestory and setHasDestory. Four static methods use the enum. hasCapability returns the matching field. setCapability writes it. getCapabilities returns an EnumSet of the constants whose flag is true. clearCapabilities sets every one of them to false.

I deliberately keep the fourteen static booleans as the only storage. One option the enum suggests is to replace the fields with a single EnumSet and rewrite every getter and setter on top of it. That would change nothing for the public methods, but the fields are package-private. The test in the same package already assigns TCISDK.instance directly, so other code in the package may well read or write the flag fields too. Keeping the fields means nothing that touches them can tell the difference. The enum methods are a switch over the same variables, so a value written with setHasPayment(true) is what hasCapability(Capability.PAYMENT) reads, and the other way round.

I also considered looking up the fields by name with reflection, building "has" plus a capitalised name. The class already uses reflection to load the plugin, so it would not be out of place. I reject it anyway. It would tie correctness to field spelling, fail only at run time if a field were renamed, and need a special case for names like AppBBS. A plain switch is checked by the compiler for every case label, and it makes plain which field each constant reaches.

isInit and isLogin are deliberately not capabilities. The comment above them says they are state kept by callers, and they describe whether initialisation or login has happened, not whether the channel offers something. clearCapabilities therefore leaves both untouched. The javadoc on the enum and on clearCapabilities says so, so nobody takes the reset to be a logout.

Take an example. Suppose the plugin has set hasLogin and hasExit to true and left everything else false. Today a caller who wants the supported list makes fourteen getter calls and collects the two that return true. With the new methods, getCapabilities returns a set holding LOGIN and EXIT, in that order because EnumSet iterates in declaration order. hasCapability(Capability.EXIT) returns true and hasCapability(Capability.PAYMENT) returns false. After clearCapabilities, hasExit() returns false and getCapabilities returns an empty set. hasLogin() and hasExit() keep returning exactly what their fields hold, as before.

The set returned by getCapabilities is a fresh EnumSet built on each call, so it is a snapshot. Adding or removing elements changes no flag, and later setter calls do not show up in an earlier snapshot. I state this in the javadoc, because a caller could otherwise expect a live view and try to turn a capability on by adding to the set.

For a null argument I do not add special handling. A switch on a null enum throws NullPointerException, and there is no meaningful flag to read or write, so failing loudly fits better than quietly returning false. The javadoc on both methods says the argument must not be null. Java needs a return after the switch in hasCapability even though every constant has a case, so it ends with return false. The setter needs no default, because an unmatched constant simply writes nothing.

Thread safety is the same as today. The fields are plain statics without synchronisation, and the new methods read and write them the same way. clearCapabilities is a loop of separate writes, not an atomic reset. That matches how the per-flag setters already behave.

releaseInstance does not change. It still only sets instance to null, and the next getInstance still creates a new plugin object. Making it clear the flags as well would be a behaviour change for any caller that releases and reloads the same plugin while relying on the flags surviving. Instead I extend its javadoc to say that the capability flags are kept and that clearCapabilities resets them. Whoever switches channels can then decide explicitly.

Two comments become false or incomplete if I only add code. The class header says the flags come with getters and setters, and I extend that sentence to mention that the "has" flags can also be read, set, listed and cleared through the Capability enum. The comment above the fields says the flags change only through their setters and that nothing in the class sets them itself. That is no longer strictly true once setCapability and clearCapabilities exist, so I reword it to name those as the other ways in. The class still never changes a flag on its own initiative. The only new import is java.util.EnumSet and java.util.Set, placed after the existing imports.

A test should pin down several things. First, a round trip for every constant: setCapability(c, true) makes hasCapability(c) true and makes the matching legacy getter true, then setCapability(c, false) makes both false. That catches a case label wired to the wrong field. Second, getCapabilities after setting exactly two flags returns exactly those two. Third, clearCapabilities sets every flag to false while leaving isInit and isLogin as they were. Fourth, a snapshot taken before a setter call does not change afterwards. Fifth, releaseInstance alone leaves a previously set flag such as hasExit at true. Because the flags are static, such tests should call clearCapabilities in their setup so each one starts from all false.

Every existing call keeps compiling and returning what it returns today: MainActivity's hasExit(), the plugin's setHasExit(true) and setCurrentChannelId("UC"), the test's hasLogin() && hasExit() check, and the direct assignment to instance. No field, method name, default value or log text changes.

@@ -1,7 +1,8 @@
 /*
  * Static holder for SDK state shared across the app. It keeps the app id and key, device id,
  * current channel, a context, the channel user info, and boolean capability and lifecycle flags
- * with getters and setters. getInstance loads the channel implementation lazily by reflection from
+ * with getters and setters. The "has" flags can also be read, set, listed and cleared through the
+ * Capability enum. getInstance loads the channel implementation lazily by reflection from
  * com.obnorel.sdk.plugin.TCIFunction and caches it until releaseInstance clears it.
  * PostRoleHandler reads CurrentContext, the channel user info and the current channel from here,
  * so these must be set before a role is reported.
@@ -14,6 +15,9 @@
 import com.obnorel.sdk.info.ChannelUserInfo;
 import com.obnorel.sdk.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TCISDK {
 
     /**
@@ -76,7 +80,8 @@
     }
 
     /**
-     * The next getInstance then creates a new object of the plugin class.
+     * The next getInstance then creates a new object of the plugin class. The capability flags are
+     * kept as they are; call clearCapabilities to reset them before another plugin sets its own.
      */
     public static void releaseInstance() {
         instance = null;
@@ -84,8 +89,8 @@
 
 
     /**
-     * All flags start false and change only through their setters; nothing in this class sets them
-     * itself.
+     * All flags start false and change only through their setters, or for the "has" flags through
+     * setCapability and clearCapabilities; nothing in this class changes them on its own.
      */
     static boolean isInit = false;
     static boolean isLogin = false;
@@ -104,6 +109,28 @@
     static boolean hasResume = false;
     static boolean hasStop = false;
     static boolean hasDestory = false;
+
+    /**
+     * One constant per "has" flag above, in the same order. The values are still kept in those
+     * static fields, so the single-flag getters and setters and these constants always agree.
+     * isInit and isLogin are state, not capabilities, and have no constant here.
+     */
+    public enum Capability {
+        LOGIN,
+        REPORT_ROLE_INFO,
+        PAYMENT,
+        SWITCH_ACCOUNT,
+        USER_CENTER,
+        APP_BBS,
+        REAL_NAME_REGISTER,
+        ANTI_ADDICTION,
+        BUY_FLOW,
+        EXIT,
+        PAUSE,
+        RESUME,
+        STOP,
+        DESTORY
+    }
 
 
     /**
@@ -269,6 +296,116 @@
     }
 
     /**
+     * Returns the flag that belongs to the given capability. The capability must not be null.
+     */
+    public static boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case LOGIN:
+                return hasLogin;
+            case REPORT_ROLE_INFO:
+                return hasReportRoleInfo;
+            case PAYMENT:
+                return hasPayment;
+            case SWITCH_ACCOUNT:
+                return hasSwitchAccount;
+            case USER_CENTER:
+                return hasUserCenter;
+            case APP_BBS:
+                return hasAppBBS;
+            case REAL_NAME_REGISTER:
+                return hasRealNameRegister;
+            case ANTI_ADDICTION:
+                return hasAntiAddiction;
+            case BUY_FLOW:
+                return hasBuyFlow;
+            case EXIT:
+                return hasExit;
+            case PAUSE:
+                return hasPause;
+            case RESUME:
+                return hasResume;
+            case STOP:
+                return hasStop;
+            case DESTORY:
+                return hasDestory;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag that belongs to the given capability. The capability must not be null.
+     */
+    public static void setCapability(Capability capability, boolean value) {
+        switch (capability) {
+            case LOGIN:
+                hasLogin = value;
+                break;
+            case REPORT_ROLE_INFO:
+                hasReportRoleInfo = value;
+                break;
+            case PAYMENT:
+                hasPayment = value;
+                break;
+            case SWITCH_ACCOUNT:
+                hasSwitchAccount = value;
+                break;
+            case USER_CENTER:
+                hasUserCenter = value;
+                break;
+            case APP_BBS:
+                hasAppBBS = value;
+                break;
+            case REAL_NAME_REGISTER:
+                hasRealNameRegister = value;
+                break;
+            case ANTI_ADDICTION:
+                hasAntiAddiction = value;
+                break;
+            case BUY_FLOW:
+                hasBuyFlow = value;
+                break;
+            case EXIT:
+                hasExit = value;
+                break;
+            case PAUSE:
+                hasPause = value;
+                break;
+            case RESUME:
+                hasResume = value;
+                break;
+            case STOP:
+                hasStop = value;
+                break;
+            case DESTORY:
+                hasDestory = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the capabilities whose flag is true, in declaration order. The set is a
+     * snapshot: changing it changes no flag, and later setter calls do not show up in it.
+     */
+    public static Set<Capability> getCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every capability flag back to false. isInit and isLogin are left as they are.
+     */
+    public static void clearCapabilities() {
+        for (Capability capability : Capability.values()) {
+            setCapability(capability, false);
+        }
+    }
+
+    /**
      * Returns null until setChannelUserInfo has been called.
      */
     public static ChannelUserInfo getChannelUserInfo() {
